A coupon carries a high and a low amount boundary, but it cannot say whether a given amount falls between them. Each screen has to compare for itself and remember that a boundary may be missing. Let the coupon answer that directly, with both limits included and a missing limit not restricting.

The model stores floatAmountHighBoundary and floatAmountLowBoundary as plain BigDecimal fields with no initial value, and the low setter keeps whatever it is given. Either can therefore be null, and nothing beside the fields says what that means. Anyone who wants to know whether an amount fits has to fetch both and compare. The coupon selection presenter already tests the high boundary for null before using it, so a missing limit is a case callers really meet, and it is easy to forget on one side.

I want the question answered where the two values live. Setting suitable or currentSuitable from the boundaries would be the other way, but those flags probably rest on more than the amount, such as the plan or the dates, so I only add a query that changes no state. The getters stay for callers that show the limits. I also note on the fields that null means no limit on that side, because the new answer depends on that reading.

Take a low boundary of 1000 and a high one of 50000. Today the coupon only hands both back; with the new method 1000.00 gives true, 999 gives false and 50000.01 gives false. With a null low boundary and the same high one, a caller comparing directly against the low value today gets a NullPointerException, whereas the method gives true for 1. I use compareTo rather than equals because 1000 and 1000.00 differ in scale and equals would call them different. Including the low end fits the view holder, which subtracts the amount from the low boundary, probably to show what is still missing; including the high end is my matching choice and should be checked against the presenter before it switches over.

A null amount gives false even when neither boundary is set, since no amount has been chosen that could fit. Tests should pin both exact ends, a value just outside each, each boundary null alone, both null, a null amount, and equal values of different scale. No field is added, so the parcel layout needs no change.

@@ -48,6 +48,10 @@
 
   private List<Long> limitPlanIds;
 
+  /**
+   * Upper end of the amount range, as floatAmountLowBoundary is the lower one. Either may be null,
+   * which means there is no limit on that side.
+   */
   private BigDecimal floatAmountHighBoundary;
 
   private BigDecimal floatAmountLowBoundary;
@@ -192,6 +196,22 @@
 
   public void setFloatAmountLowBoundary(BigDecimal floatAmountLowBoundary) {
     this.floatAmountLowBoundary = floatAmountLowBoundary;
+  }
+
+  /**
+   * Whether the amount lies between the two float amount boundaries, both ends included. A null
+   * boundary does not restrict its side, and a null amount never fits. Neither suitable nor
+   * currentSuitable is read or changed.
+   */
+  public boolean isWithinFloatAmountBoundaries(BigDecimal amount) {
+    if (amount == null) {
+      return false;
+    }
+    boolean reachesLow =
+        floatAmountLowBoundary == null || amount.compareTo(floatAmountLowBoundary) >= 0;
+    boolean withinHigh =
+        floatAmountHighBoundary == null || amount.compareTo(floatAmountHighBoundary) <= 0;
+    return reachesLow && withinHigh;
   }
 
   public double getRate() {
